An error's title, info and advice are all optional, and each can be null or empty. Every screen that displays one has to work out for itself which texts are missing and what to show instead. Let a caller supply stand-in texts for an error and get back one with only the gaps filled. The original error and its type must stay as they are.

The constructor takes title, info and advice as nullable strings and insists only on a type. It assigns title and info exactly as they arrive, so an empty title is kept as an empty title, and the parcel then carries whatever is in the fields. The class therefore has two ways to say that a text is missing, null and the empty string, and offers no help in telling either from real content.

That work lands on the callers. One error screen turns an empty title into null before falling back to a text of its own, while another only replaces a null title with an empty string and then picks a title by type. The rule for what counts as missing belongs with the error, where it can be written once. I add withFallbackTexts, which takes one optional stand-in per text and returns a new GenericError, with a small private helper, textOrFallback, holding the rule.

I considered normalising in the constructor, so that empty becomes null there. That would change what existing callers read back from an error they build today, and it still would not supply a replacement. Filling the fields in place is also possible, as writable state, but the error may already sit in an intent or be held by another screen, so a separate object is safer. The type is passed through unchanged because the stand-ins concern wording only, and a screen probably still chooses its presentation by type. The header comment gains a sentence about the new operation; the order of the parcel writes is untouched.

Take an error with title "", info null, advice "Check the number" and type GENERIC. Today a reader gets the empty title and the null info, and must handle both. Calling withFallbackTexts("Transfer failed", "Please try again", "Contact support") on it yields title "Transfer failed", info "Please try again" and advice "Check the number", still GENERIC. With withFallbackTexts("Transfer failed", null, null) the title is filled, info stays null and the advice stays as it was.

The null stand-in needs care. If it simply replaced an empty text, a caller interested only in the title would silently turn an empty info into null, so a null stand-in leaves the stored value alone, empty or not. A text made only of spaces counts as present, which matches the emptiness check the existing screen uses. A test should pin down null and empty texts each being replaced, real text surviving a stand-in, an empty text staying empty when the stand-in is null, the type carrying over, and the source error keeping its own values afterwards. Existing screens keep working as they do now, since nothing calls the new method until they choose to adopt it.

@@ -3,6 +3,8 @@
  * ErrorType. The constructor rejects a null type, and equals and hashCode compare all four fields.
  * The parcel stores the three texts in order and then the type's constant name, which
  * GenericErrorCreator reads back in the same order.
+ * withFallbackTexts builds a new error of the same type in which missing texts, null or empty, are
+ * filled in by the caller.
  */
 package transfer.model;
 
@@ -84,6 +86,33 @@
         parcel.writeString(this.type.name());
     }
 
+    /**
+     * Returns a new error of the same type whose null or empty texts are replaced by the given
+     * ones. Texts that have content are kept, and this error is not modified.
+     *
+     * @param fallbackTitle  title to use if this error has none, or null to leave it as it is
+     * @param fallbackInfo   info to use if this error has none, or null to leave it as it is
+     * @param fallbackAdvice advice to use if this error has none, or null to leave it as it is
+     */
+    @NotNull
+    public GenericError withFallbackTexts(@Nullable String fallbackTitle, @Nullable String fallbackInfo, @Nullable String fallbackAdvice) {
+        return new GenericError(
+                textOrFallback(this.title, fallbackTitle),
+                textOrFallback(this.info, fallbackInfo),
+                textOrFallback(this.advice, fallbackAdvice),
+                this.type);
+    }
+
+    @Nullable
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        // Without a fallback the stored value stays untouched, so an empty text does not turn
+        // into null.
+        if(fallback == null) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public GenericError(@Nullable String title, @Nullable String info, @Nullable String advice, @NotNull ErrorType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.title = title;
